When a cocktail list has no rows, the screen shows an empty-state panel. Its two texts are always the favourites messages: "you have not marked favourites" and a hint on how to mark one. That is fine for the favourites list. An empty package, tag or similar-cocktails list shows the same misleading advice.

Screens that open the list should be able to pass their own heading and optional hint for the empty state, and leave out the hint line entirely when it does not apply. Lists opened without these texts must keep showing the favourites messages as they do today.

Right now the empty-state panel gets its texts once, in onCreate. It looks up the two TextViews empty1 and empty2 inside mFavoritesEmpty and fills them with the dictionary entries "activity_cocktail.you_have_not_marked_favourites" and "activity_cocktail.to_mark_cocktail_favorite". After that, handleEmpty only flips visibility. It shows mFavoritesEmpty and hides the list view, and it does this whatever mType is. The comment above handleEmpty already admits the weakness: the panel appears for every list type but always carries the favourites messages. An empty BY_PACKAGE or BY_TAG list, or a cocktail with no similar cocktails, tells the user to mark favourites. That advice has nothing to do with what they are looking at.

The activity already takes everything that shapes it from string extras on the launching intent: "type", "title", "tab_item", "package.key", the tag key and "cocktailId". Callers already build these intents. The favourites and package screens put "type" on them, and the same intents probably carry the title. So the natural way to let a caller describe its own empty state is two more optional extras, one for the heading and one for the hint. I will expose their names as public constants so callers do not have to repeat string literals. I will also add a small static helper that puts both extras on an intent and returns it, in the same spirit as the enum callers use for "type".

I also considered choosing per-type texts inside the activity, with a switch over mType like the one in createUI. That would tie the activity to dictionary keys it does not know exist today. It would also give a package screen no way to say something specific about that package. The favourites texts already come from the dictionary, and callers can translate their own texts the same way before passing them. Keeping the choice with the caller makes the least assumptions about the rest of the program.

Now the semantics, since both extras are optional. The heading decides whether custom texts are in use at all. If the heading extra is missing or empty, the panel gets exactly the favourites heading and favourites hint it gets now, with the hint line visible. If a heading is given, it replaces the favourites heading. The hint then follows its own extra. A non-empty message is shown in the second line. A missing or empty message hides the second line instead of falling back to the favourites hint, because that hint is the misleading part for non-favourites lists. A message given without a heading is ignored. That keeps the rule simple: no custom heading means the old panel, untouched. The helper enforces a non-empty heading with Preconditions.checkArgument, as getType does for "type". It stores a null message as an empty string through Strings.nullToEmpty, so "no hint" is spelled out on the intent.

Where the texts get applied matters too. I will move the text binding out of onCreate into a private method that handleEmpty calls before showing the panel. onCreate keeps only the lookups, storing the two TextViews in fields so they are not searched for on every empty result. handleEmpty reads getIntent(). createUI writes the cocktail key back into the same intent and calls setIntent with it, so the extras the activity was started with are still on the intent handleEmpty reads. Binding at that point also means that if a later call hid the hint line, the favourites path sets it visible again rather than trusting earlier state.

One side effect of moving the binding is when the favourites texts are fetched from the dictionary. Today that happens once at creation. With the change it happens each time an empty result is shown. For a list opened without the new extras the visible text is the same, unless the dictionary's contents change while the activity is alive, in which case the panel now shows the current entries. I consider that harmless and arguably more correct.

The similar-cocktails list deserves a thought, because CocktailActivity drives it directly. It calls cleanup, fetches the instance through i() and calls createUI with a cocktail key. createUI reaches handleEmpty through the same path, so the new binding applies there too. The extras come from whatever intent started the embedded list, probably set up by CocktailActivity. Until that screen passes a heading, the similar list keeps the favourites panel exactly as now. Nothing in what CocktailActivity calls changes signature or behaviour.

Callers that set "type" to FAVOURITES or BY_PACKAGE today pass no empty-state extras. For them the favourites path applies and the panel is unchanged. So every existing launch still compiles and shows what it shows now. Only callers that opt in see a difference.

Here are two examples, starting with a favourites list opened the way the favourites screen opens it today, with only "type". Under the present code the panel, if shown, reads the two favourites dictionary entries with both lines visible. Under the new code the heading extra is null. The favourites branch runs, sets the same two entries and makes the second line visible. The result is identical.

Now a package list whose intent carries "type" BY_PACKAGE, a package key with no cocktails, and the new extras built with the helper, heading "No cocktails in this package yet" and a null message. Today the user sees the favourites heading and the advice to mark a favourite. With the change the heading reads "No cocktails in this package yet", the message extra is the empty string, and the second line is set to gone. The user sees one clear line and no irrelevant hint.

I also need to fix the comments this makes false. The class header describes the empty-state panel and should say where its texts now come from. The comment on handleEmpty says the texts are the favourites messages set in onCreate, which is no longer true. No other part of createUI, the adapter or the click handling depends on the panel's texts, so nothing else needs to change.

A test should pin down the three cases on the panel after an empty result. With no extras, both favourites texts are shown and the second line is visible. With a heading and no message, the heading is shown and the second line is gone. With both, both texts are shown and the second line is visible. It should also check that a message without a heading still yields the favourites panel. Finally, it should check that the helper rejects a null or empty heading with IllegalArgumentException and stores a null message as an empty string.

The change stays inside the activity: two public constants, one public static helper, two private fields, one private binding method, and a smaller onCreate. No database query, list type, adapter column or stored format is touched.

@@ -2,7 +2,8 @@
  * Shows a list of cocktails read from the app's SQLite database, where the kind of list (all,
  * similar to one cocktail, favourites, by package or by tag) comes from the "type" string extra of
  * the launching intent. On each resume the type is read again and createUI rebuilds the screen. It
- * picks the query by type and shows either the list or an empty-state panel. It copies the row ids
+ * picks the query by type and shows either the list or an empty-state panel, whose heading and hint
+ * come from optional intent extras and otherwise are the favourites messages. It copies the row ids
  * into mCocktailIds so clicks can map positions to ids, and restores the scroll position saved in
  * onPause. The inner cursor adapter fills each row with a translated name, a translated ingredient
  * line and an image from assets or a file, while a static instance lets other code reach the
@@ -67,7 +68,23 @@
 		ALL_COCKTAILS, SIMILIAR, FAVOURITES, BY_PACKAGE, BY_TAG;
 	}
 
+	/**
+	 * Optional string extra with the heading of the empty-state panel; when it is missing or empty
+	 * the panel shows the favourites messages, whatever the list type.
+	 */
+	public static final String EXTRA_EMPTY_TITLE = "empty_title";
+
+	/**
+	 * Optional string extra with the hint under the empty-state heading; it is used only together
+	 * with EXTRA_EMPTY_TITLE, and a missing or empty value hides the hint line.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
 	private LinearLayout mFavoritesEmpty;
+
+	private TextView mEmptyTitle;
+
+	private TextView mEmptyMessage;
 
 	/**
 	 * Ids in cursor order, so a list position maps to the id at the same index; refilled only when
@@ -105,6 +122,18 @@
 		String type = intent.getStringExtra("type");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(type), "Received null or empty type definition");
 		return CocktailListType.valueOf(type);
+	}
+
+	/**
+	 * Adds the empty-state texts to an intent that starts this activity. The title must not be null
+	 * or empty; a null or empty message hides the hint line of the panel.
+	 */
+	public static Intent putEmptyTexts(Intent intent, String title, String message) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(title),
+				"Received null or empty empty-state title");
+		intent.putExtra(EXTRA_EMPTY_TITLE, title);
+		intent.putExtra(EXTRA_EMPTY_MESSAGE, Strings.nullToEmpty(message));
+		return intent;
 	}
 
 	@Override
@@ -128,11 +157,9 @@
 		// Display density, needed before createUI turns the 60dp top margin into pixels.
 		scale = getResources().getDisplayMetrics().density;
 		mFavoritesEmpty = (LinearLayout) findViewById(R.id.favorites_empty);
-		Dictionary d = Dictionary.i();
-		((TextView) mFavoritesEmpty.findViewById(R.id.empty1)).setText(d
-				.get("activity_cocktail.you_have_not_marked_favourites"));
-		((TextView) mFavoritesEmpty.findViewById(R.id.empty2)).setText(d
-				.get("activity_cocktail.to_mark_cocktail_favorite"));
+		// The texts are bound in handleEmpty, from the intent extras or the favourites messages.
+		mEmptyTitle = (TextView) mFavoritesEmpty.findViewById(R.id.empty1);
+		mEmptyMessage = (TextView) mFavoritesEmpty.findViewById(R.id.empty2);
 		sInstance = this;
 	}
 
@@ -265,12 +292,37 @@
 	}
 
 	/**
-	 * The panel is shown for every list type, but its texts are the favourites messages set in
-	 * onCreate.
+	 * The panel is shown for every list type; its texts come from the empty-state extras of the
+	 * activity's intent, or are the favourites messages when no title is given.
 	 */
 	private void handleEmpty() {
+		bindEmptyTexts(getIntent());
 		mFavoritesEmpty.setVisibility(LinearLayout.VISIBLE);
 		getListView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * A message without a title is ignored, so the favourites panel stays intact unless a caller
+	 * supplies its own heading.
+	 */
+	private void bindEmptyTexts(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_EMPTY_TITLE);
+		String message = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+		if (Strings.isNullOrEmpty(title)) {
+			Dictionary d = Dictionary.i();
+			mEmptyTitle.setText(d.get("activity_cocktail.you_have_not_marked_favourites"));
+			mEmptyMessage.setText(d.get("activity_cocktail.to_mark_cocktail_favorite"));
+			mEmptyMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmptyTitle.setText(title);
+		// Without a hint the favourites advice would be misleading, so the line is hidden.
+		if (Strings.isNullOrEmpty(message)) {
+			mEmptyMessage.setVisibility(View.GONE);
+		} else {
+			mEmptyMessage.setText(message);
+			mEmptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void handleNonEmpty() {
